The exam tests cover only one way to pass and one way to fail by mistakes: a single wrong answer on the fourth question, and two wrong answers straight away on the first two. Nothing covers a flawless exam, a lone mistake on the last question, or a second mistake that falls on the last question, where finishing and failing coincide. Each test also checks only one statistics counter, so an exam recorded as both passed and failed would go unnoticed. Please cover these outcomes and have every finished exam checked against both counters, keeping all existing checks.

The pass rule these tests describe is simple: one mistake is tolerated, the second ends the exam. What they exercise is narrower. The passing case makes its mistake at index 3 and nowhere else, and the failing case gives wrong answers to the first two questions. So the rule is tested in the middle and at the very start, while the end of the exam, where a counting error would most likely hide, is left alone.

The cause is that the choice of right or wrong answers is written into each test. The passing test compares isCorrect with i != 3 inside its own loop, and the failing test has a separate one-line loop that always takes the first incorrect answer. Playing another pattern today means copying one of those loops and changing the constant, which explains why only two patterns exist. What I want is a single way to play an exam with the wrong positions given as an option.

I therefore put the loop in a private helper that takes the questions and a set of zero-based indices to answer wrongly, empty by default. A set suits this better than a number of mistakes, because the position is exactly what the new cases vary. I keep indices zero-based since the present loop already counts that way, and the on-screen counter adds one. An alternative is to have the helper open the exam as well, but the failing test needs to pass only two questions, so opening and answering stay separate.

Take the existing pattern first. At i = 3 the present condition i != 3 is false, so the loop picks the first answer whose isCorrect is false; at i = 4 it is true and a right answer is picked. With the set holding 3, the condition i !in wrongAt gives false at 3 and true at 4, so the same answers are tapped. The passing test keeps its nine right answers and one mistake, along with its expected "Экзамен сдан" and "Ошибок: 1".

Now take the pattern that cannot be played today, mistakes on the first and the last question. Under the present loop, i = 0 and i = 9 both satisfy i != 3, so both get right answers. With the set holding 0 and 9, both get wrong ones and the eight between them get right ones. The last tap then completes the ten questions and makes the second mistake at once. If the app looked at completion before the mistake count, it could report a pass here, and neither existing case would reveal it. I expect the app handles this properly, but that has to be confirmed by running the case.

The two neighbours of that case are worth having too. A lone mistake on the last question must still pass with one mistake counted, which guards against treating any wrong final answer as a failure. A flawless exam must pass as well, and it is the plainest outcome of all. For that one I check the pass message and the counters but not the mistake line, because the existing checks fix its wording only for one and two mistakes, and I do not want to guess what is displayed for zero.

The statistics checks have a gap of their own. The passing test reads only getPassedExams and the failing and timeout tests read only getFailedExams. An exam that raised both counters would satisfy all of them. Take a faulty pass that leaves passed at 1 and failed at 1: the present check compares 1 with 1 and is content, whereas a check of both numbers compares the expected 0 failures with 1 and stops there. I put the two comparisons in one helper with named arguments at the call sites, and give each a message so that a failure says which counter is wrong.

Expecting zero on the other side relies on each test starting with empty statistics. That already has to hold: the second-mistake test and the timeout test each expect exactly one failed exam, and opening an exam takes the single used ticket, which would throw if tickets from an earlier test remained. No additional reset is needed for the new cases.

The failing test gains something small from sharing the helper, because the question counter is now checked before each of its two answers as well. It still passes only the first two questions, since the exam is over after the second wrong answer and there would be nothing left to tap. In the timeout test the counters are still read after the review opens, so counting the timeout once remains pinned, and now it is also pinned that no pass is recorded. I make its comment say that it is the failed count it speaks of.

The description at the top needs to follow, since it promises passing with one mistake and failing on a second, and the tests now also pass without mistakes and vary where the second one falls. Everything else about the class can stay as it is: the existing test names, the texts they expect and the retry check all keep their meaning, and no import is needed because the set functions come with the standard library.

@@ -1,6 +1,7 @@
 /*
- * Plays whole exams through the UI on the bundled data: passing with one mistake, failing on a
- * second wrong answer, and letting the timer run out. Each test reads the chosen ticket from
+ * Plays whole exams through the UI on the bundled data: passing with no mistake or one, failing on
+ * a second wrong answer, early or on the last question, and letting the timer run out. Each test
+ * reads the chosen ticket from
  * ExamProgressRepository after opening the exam, then checks the result screen and the statistics
  * counters.
  */
@@ -35,19 +36,31 @@
             .map { QuestionRepository.getQuestionById(rule.activity, it) }
     }
 
+    /**
+     * Answers [questions] in order, starting from the first question of the exam: wrongly at the
+     * zero-based indices in [wrongAt], rightly everywhere else.
+     */
+    private fun answer(questions: List<Question>, wrongAt: Set<Int> = emptySet()) {
+        questions.forEachIndexed { i, question ->
+            assertTrue(rule.shows("Вопрос ${i + 1} из 10"))
+            rule.tap(question.answers.first { it.isCorrect == (i !in wrongAt) }.text)
+        }
+    }
+
+    /** Checks both counters, so that an exam counted as passed and failed at once is noticed. */
+    private fun assertStatistics(passed: Int, failed: Int) {
+        assertEquals("passed exams", passed, ExamStatisticsRepository.getPassedExams(rule.activity))
+        assertEquals("failed exams", failed, ExamStatisticsRepository.getFailedExams(rule.activity))
+    }
+
     @Test
     fun allAnsweredWithOneMistakePassesAndRetryTakesTheOtherTicket() {
         val questions = openExam()
-        questions.forEachIndexed { i, question ->
-            assertTrue(rule.shows("Вопрос ${i + 1} из 10"))
-            // isCorrect == (i != 3) picks a right answer for every question except the fourth
-            // (index 3), where it picks a wrong one. That makes nine right answers and one
-            // mistake.
-            rule.tap(question.answers.first { it.isCorrect == (i != 3) }.text)
-        }
+        // Nine right answers and one mistake, on the fourth question.
+        answer(questions, wrongAt = setOf(3))
         assertTrue(rule.shows("Экзамен сдан"))
         assertTrue(rule.shows("Ошибок: 1"))
-        assertEquals(1, ExamStatisticsRepository.getPassedExams(rule.activity))
+        assertStatistics(passed = 1, failed = 0)
 
         // The leading space is part of the button's text, and tap matches text exactly.
         rule.tap(" Пройти ещё раз")
@@ -60,11 +73,35 @@
     fun secondMistakeFailsAtOnce() {
         val questions = openExam()
         // Only two questions are answered, because the exam ends on the second wrong answer.
-        questions.take(2).forEach { question -> rule.tap(question.answers.first { !it.isCorrect }.text) }
+        answer(questions.take(2), wrongAt = setOf(0, 1))
         assertTrue(rule.shows("Экзамен не сдан"))
         assertTrue(rule.shows("Допущено две ошибки"))
         assertTrue(rule.shows("Ошибок: 2"))
-        assertEquals(1, ExamStatisticsRepository.getFailedExams(rule.activity))
+        assertStatistics(passed = 0, failed = 1)
+    }
+
+    @Test
+    fun flawlessExamPasses() {
+        answer(openExam())
+        assertTrue(rule.shows("Экзамен сдан"))
+        assertStatistics(passed = 1, failed = 0)
+    }
+
+    @Test
+    fun onlyMistakeOnTheLastQuestionStillPasses() {
+        answer(openExam(), wrongAt = setOf(9))
+        assertTrue(rule.shows("Экзамен сдан"))
+        assertTrue(rule.shows("Ошибок: 1"))
+        assertStatistics(passed = 1, failed = 0)
+    }
+
+    @Test
+    fun secondMistakeOnTheLastQuestionFails() {
+        // The last answer completes the exam and is the second mistake; the mistake must decide.
+        answer(openExam(), wrongAt = setOf(0, 9))
+        assertTrue(rule.shows("Экзамен не сдан"))
+        assertTrue(rule.shows("Допущено две ошибки"))
+        assertStatistics(passed = 0, failed = 1)
     }
 
     @Test
@@ -86,8 +123,8 @@
         // Review marks the correct answer green although nothing was answered.
         val correct = questions[0].answers.first { it.isCorrect }.text
         assertEquals(0xFFE8F5E9.toInt(), rule.colourIn(hasText(correct) and hasClickAction()))
-        // The count is still 1 after opening the review, so the timeout is counted only once.
-        assertEquals(1, ExamStatisticsRepository.getFailedExams(rule.activity))
+        // The failed count is still 1 after opening the review, so the timeout is counted only once.
+        assertStatistics(passed = 0, failed = 1)
 
         // Back from the review returns to the result screen, not to the menu.
         rule.back()
